The download-button helpers reach into each view through inline casts repeated on nearly every line. The board overloads write ((TextView) layout.getChildAt(1)) or ((ImageView) layout.getChildAt(0)) up to four times per branch, and the plain overloads cast target to TextView again for every setter. This is hard to read. It hides which child each branch is styling, and it invites copy mistakes when a state is added or a child index changes. Each method should resolve its views once, by a clear name, and then style them. What each state shows must not change.

All four notify methods do the same thing. They find a view by its URL tag and then restyle it for one state: a percentage, install, open or download. The board overloads treat the tagged view as a RelativeLayout whose child 0 is an ImageView and child 1 is a TextView. The plain overloads treat the tagged view as a TextView. What each state shows is fine. The problem is how the code reaches the views.

In the progress board overload, every setter call carries its own cast. The percent branch is ((ImageView) layout.getChildAt(0)).setImageDrawable(...), then ((TextView) layout.getChildAt(1)).setText(percent + "%"), then ((TextView) layout.getChildAt(1)).setTextColor(...). The install branch repeats the pattern. In the state board overload it gets worse. The open and install branches each cast child 0 three times and child 1 twice, and the download branch casts each child again. The plain overloads do the same with ((TextView) target), written once per setter. That makes six copies of the same cast in the start overload of notifyStatusChanged alone.

This is an old idiom and an awkward one. It makes every line long enough to wrap. It buries the role of each child, so you have to remember that index 0 is the icon and index 1 is the label. It also puts the index in many places. If the board layout ever swapped its children, a maintainer would have to touch a dozen casts and could easily miss one. Nothing else in the file depends on the casts being repeated.

I want to resolve each view once, into a local with a descriptive name, right after the point where the code already knows which kind of button it has. In the board branches that point is just after RelativeLayout layout = (RelativeLayout) target. There I declare ImageView icon = (ImageView) layout.getChildAt(0) and TextView label = (TextView) layout.getChildAt(1). In the plain overloads it is just after the null check on target, where I declare TextView button = (TextView) target. Every branch then calls icon, label or button directly.

I considered another option: a small private helper that returns the label or icon of a board layout. It would only move the cast into a method call. The index would still be spelled out at each call site unless there were two helpers, and a helper adds indirection for two lines of setup per method. Plain locals are the clearest form and match how the surrounding code already declares layout. I also considered moving off setBackgroundDrawable, since it is an outdated call too. Its replacement depends on the platform level, so that choice belongs in a separate change. I leave those calls exactly as they are.

The order of calls within each branch stays the same. So do the drawables, the texts "打开", "安装", "下载" and percent + "%", and the colours. The open and install board branches still clear the image with setImageDrawable(null), set the selector background and invalidate the icon. The download branch still leaves the current image alone and only sets the background. The comment above that branch states exactly this, and it stays true because the icon is the same object the cast produced before.

Take a progress update with percent 42 on a board button. Today the code casts child 0, sets the downloading drawable, then casts child 1 twice to set "42%" and the green colour. With locals, icon gets the same drawable and label gets "42%" and the same colour. With percent 100, the install branch runs in both versions. The icon gets the install selector and the label reads "安装" in the install colour.

A second case is a plain TextView button with start false and a file that is not downloaded. Today the code casts target twice and sets "下载" with the download background. Afterwards, button.setText("下载") and button.setBackgroundDrawable(...) produce the same result. When the board overloads call notifyStatusChanged, they do so only after an instanceof TextView check, so the new local cast cannot fail there.

There is one subtle edge case: when the casts are evaluated. Today a malformed board layout fails lazily. If child 1 were not a TextView, the percent branch would already have set the icon image before the ClassCastException. With both children cast up front, the exception comes before anything is touched. The class comment documents the child 0 / child 1 contract, and every well-formed button behaves the same. For a broken layout, failing before a half-applied update is, if anything, better. The exception type is still ClassCastException, as the comment on the RelativeLayout cast already says for the outer view.

The plain overloads have a similar edge case. If the tagged view is not a TextView, the old percent branch threw on its first cast, and the new code throws on the declaration, one line earlier, with nothing modified in between. The same holds for the start overload. Callers in the detail and "more" screens pass either a container view or the download TextView itself. Both reach findViewWithTag, which matches the view itself when it carries the tag, so their behaviour does not change.

Nothing outside these four method bodies needs to change. The method signatures, names and overload sets stay the same, so every call site compiles and gets the same result. That includes the notify calls from the activities and the initdownloadText calls from the item views. initdownloadText already calls tv_download directly and does not use the cast idiom, so I leave it alone. No new imports are needed, because ImageView, TextView and RelativeLayout are already imported.

A test should pin down the visible state after each call, using a RelativeLayout that holds an ImageView and a TextView and is tagged with a URL. For percent 42 the label should read "42%" in the green colour. For percent 100 the label should read "安装" in the install colour, with the install selector on the icon. For start true, the label should read "打开" with a null image drawable. For start false with the file not downloaded, any previously set image should survive. The same checks apply to a bare tagged TextView through the plain overloads. A final check should confirm that a missing tag or a null view still returns quietly.

@@ -59,14 +59,16 @@
 			// Any tagged view that is not a TextView is cast to RelativeLayout; another type
 			// throws ClassCastException.
 			RelativeLayout layout = (RelativeLayout) target;
+			ImageView icon = (ImageView) layout.getChildAt(0);
+			TextView label = (TextView) layout.getChildAt(1);
 			if (percent < 100) {
-				((ImageView) layout.getChildAt(0)).setImageDrawable(RecommendUtils.getDrawable(context, "jalvatia_rec_board_downloading.png"));
-				((TextView) layout.getChildAt(1)).setText(percent + "%");
-				((TextView) layout.getChildAt(1)).setTextColor(RecommendResources.COLOR_GREEN);
+				icon.setImageDrawable(RecommendUtils.getDrawable(context, "jalvatia_rec_board_downloading.png"));
+				label.setText(percent + "%");
+				label.setTextColor(RecommendResources.COLOR_GREEN);
 			} else {
-				((ImageView) layout.getChildAt(0)).setImageDrawable(RecommendUtils.getSelectorDrawable(context, "jalvatia_rec_board_install.png", "jalvatia_rec_board_install_click.png"));
-				((TextView) layout.getChildAt(1)).setText("安装");
-				((TextView) layout.getChildAt(1)).setTextColor(RecommendResources.COLOR_TEXT_INSTALL);
+				icon.setImageDrawable(RecommendUtils.getSelectorDrawable(context, "jalvatia_rec_board_install.png", "jalvatia_rec_board_install_click.png"));
+				label.setText("安装");
+				label.setTextColor(RecommendResources.COLOR_TEXT_INSTALL);
 			}
 		}
 	}
@@ -88,24 +90,26 @@
 			RelativeLayout layout = (RelativeLayout) target;
 			// The open and install branches clear the image so only the selector background shows.
 			// The download branch keeps any image already set.
+			ImageView icon = (ImageView) layout.getChildAt(0);
+			TextView label = (TextView) layout.getChildAt(1);
 			if (start) {
-				((TextView) layout.getChildAt(1)).setText("打开");
-				((TextView) layout.getChildAt(1)).setTextColor(RecommendResources.COLOR_TEXT_OPEN);
-				((ImageView) layout.getChildAt(0)).setImageDrawable(null);
-				((ImageView) layout.getChildAt(0)).setBackgroundDrawable(RecommendUtils.getSelectorDrawable(context,
+				label.setText("打开");
+				label.setTextColor(RecommendResources.COLOR_TEXT_OPEN);
+				icon.setImageDrawable(null);
+				icon.setBackgroundDrawable(RecommendUtils.getSelectorDrawable(context,
 						"jalvatia_rec_board_open.png", "jalvatia_rec_board_open_click.png"));
-				((ImageView) layout.getChildAt(0)).invalidate();
+				icon.invalidate();
 			} else if (RecommendUtils.isDownloaded(context, url)) {
-				((TextView) layout.getChildAt(1)).setText("安装");
-				((TextView) layout.getChildAt(1)).setTextColor(RecommendResources.COLOR_TEXT_INSTALL);
-				((ImageView) layout.getChildAt(0)).setImageDrawable(null);
-				((ImageView) layout.getChildAt(0)).setBackgroundDrawable(RecommendUtils.getSelectorDrawable(context,
+				label.setText("安装");
+				label.setTextColor(RecommendResources.COLOR_TEXT_INSTALL);
+				icon.setImageDrawable(null);
+				icon.setBackgroundDrawable(RecommendUtils.getSelectorDrawable(context,
 						"jalvatia_rec_board_install.png", "jalvatia_rec_board_install_click.png"));
-				((ImageView) layout.getChildAt(0)).invalidate();
+				icon.invalidate();
 			} else {
-				((TextView) layout.getChildAt(1)).setText("下载");
-				((TextView) layout.getChildAt(1)).setTextColor(RecommendResources.COLOR_GREEN);
-				((ImageView) layout.getChildAt(0)).setBackgroundDrawable(RecommendUtils.getSelectorDrawable(context,
+				label.setText("下载");
+				label.setTextColor(RecommendResources.COLOR_GREEN);
+				icon.setBackgroundDrawable(RecommendUtils.getSelectorDrawable(context,
 						"jalvatia_rec_board_download.png", "jalvatia_rec_board_download_click.png"));
 			}
 		}
@@ -122,11 +126,12 @@
 		if (target == null) {
 			return;
 		}
+		TextView button = (TextView) target;
 		if (percent < 100) {
-			((TextView) target).setText(percent + "%");
+			button.setText(percent + "%");
 		} else {
-			((TextView) target).setText("安装");
-			((TextView) target).setBackgroundDrawable(RecommendUtils.getSelectorDrawable(context,
+			button.setText("安装");
+			button.setBackgroundDrawable(RecommendUtils.getSelectorDrawable(context,
 					"jalvatia_rec_install.9.png", "jalvatia_rec_install_click.9.png"));
 		}
 	}
@@ -142,17 +147,18 @@
 		if (target == null) {
 			return;
 		}
+		TextView button = (TextView) target;
 		if (start) {
-			((TextView) target).setText("打开");
-			((TextView) target).setBackgroundDrawable(RecommendUtils.getSelectorDrawable(context,
+			button.setText("打开");
+			button.setBackgroundDrawable(RecommendUtils.getSelectorDrawable(context,
 					"jalvatia_rec_open.9.png", "jalvatia_rec_open_click.9.png"));
 		} else if (RecommendUtils.isDownloaded(context, url)) {
-			((TextView) target).setText("安装");
-			((TextView) target).setBackgroundDrawable(RecommendUtils.getSelectorDrawable(context,
+			button.setText("安装");
+			button.setBackgroundDrawable(RecommendUtils.getSelectorDrawable(context,
 					"jalvatia_rec_install.9.png", "jalvatia_rec_install_click.9.png"));
 		} else {
-			((TextView) target).setText("下载");
-			((TextView) target).setBackgroundDrawable(RecommendUtils.getSelectorDrawable(context,
+			button.setText("下载");
+			button.setBackgroundDrawable(RecommendUtils.getSelectorDrawable(context,
 					"jalvatia_rec_download.9.png", "jalvatia_rec_download_click.9.png"));
 		}
 	}
